PortfolioSelectionViewModel repeats itself in ways that make it harder to change safely. Each coroutine it starts spells out its own scope, dispatcher and exception handler, and the order is not the same everywhere. Three live data properties are stored twice under two names. updateSelectionList builds its result by copying and then mutating a list named sortedList, although nothing is sorted. Tidy this up so that each rule is stated once and the selection list reads in the order it is offered. Public names, threads, failure handling and posted values must stay as they are.

The view model starts coroutines in three places: the Application constructor, loadGroups and reloadPortfolios. All three use viewModelScope.launch and combine a dispatcher with exceptionHandler. The constructor writes dispatcher.IO + exceptionHandler, loadGroups writes dispatcher.main + exceptionHandler, and reloadPortfolios writes exceptionHandler + dispatcher.main. The last two mean the same thing, because a dispatcher and an exception handler normally occupy different keys in a CoroutineContext, but a reader has to stop and work that out.

The real weakness is that the handler is a convention each call site must remember. If a fourth coroutine is started without exceptionHandler, it compiles and runs, and its failure bypasses the handling the other three rely on. I want one private function that always adds the handler, so that a call site states only what differs, which is the dispatcher and the work.

That function is launchHandled. Its context parameter defaults to dispatcher.main, because two of the three callers want exactly that, and the constructor passes dispatcher.IO explicitly. I could write a main-only function and leave the constructor alone, but then the rule about the handler would still live in two places, and the constructor is the easiest one to overlook.

I make the block parameter a plain suspend () -> Unit instead of an extension on CoroutineScope. None of the three bodies uses the scope it receives today. Without that receiver, this inside the lambda is the view model itself, so the qualified this@PortfolioSelectionViewModel in loadGroups and reloadPortfolios becomes unnecessary. Each of those bodies then reduces to constructing its collaborator and calling load or refresh on it. Should a later body need to start child coroutines, it can open a coroutineScope of its own.

Take loadGroups(true) as an example. At present it launches on dispatcher.main with the handler, builds a GroupsLoader with true and the view model, and calls load. Afterwards launchHandled gets no explicit context, so it uses dispatcher.main, adds exceptionHandler, and runs the same constructor call and the same load. With false, only the flag given to the loader differs, as it does now. PortfolioDiscoverFragment calls loadGroups with both values, and the signature it uses stays the same.

For reloadPortfolios the combined context holds the same two elements, only written in the other order. Every call still starts its own coroutine. I deliberately do not merge or cancel overlapping calls, because that would change behaviour and is a separate decision. The constructor likewise still calls getPortfolios with false, MY_PORTFOLIOS and null on dispatcher.IO.

The second repetition is in the live data properties. selection, items and portfolios are each initialised from selectionLiveData, itemsLiveData and portfoliosLiveData, so the class keeps two fields for one object. Nothing can drift today, since all of them are vals, but the declarations look like separate state. loadingLiveData, just below them, already shows the better form: a getter that returns the property it stands for. I give the three aliases the same form.

Both names of each pair have to survive, because other files may use either one. The explicit types on the aliases stay too, so a caller that observes selection still gets a MutableLiveData of the same type and the very same instance. Dropping one name from each pair would be tidier still, but it means checking every user elsewhere, and this cleanup does not need it. A short comment on each alias says which property it mirrors.

The third awkward spot is updateSelectionList. It maps portfolioList, copies the result with toMutableList, and then inserts the "all portfolios" item at index 0 inside an apply block. The local is called sortedList, yet nothing sorts it: the items follow the order of portfolioList. The code also reads back to front, since the first entry of the result is the last one written. I would rather give the two kinds of item a small private function each and join them in the order in which they appear.

With portfolioList holding two portfolios A and B, the present code maps them to two items, copies the list, inserts the extra item at the front and posts all, A, B. The new code maps A and B, puts the "all portfolios" item in a one-element list, adds the mapped items and posts all, A, B as well. With an empty portfolioList both versions post a list holding only the "all portfolios" item, so no special case is needed.

I keep the order of the mapper calls as well. The individual items are computed first into a local, and createAllPortfoliosItem runs after them, just as it does now. It probably makes no difference, because these look like pure conversions, but preserving the order costs one local and spares me from relying on that. The arguments to both mapper calls are unchanged: searchQuery goes to both, selectionType only to the second, and the false and true flags stay where they are. I leave the unnamed flags of createAllPortfoliosItem positional, because I would have to check its parameter names before naming them.

Some comments have to move with the code. The remark on loadGroups about the view model scope, and about work stopping when the view model is cleared, really applies to every coroutine here, so it belongs on launchHandled, and loadGroups can say what it loads instead. The comment on updateSelectionList should keep its promise about index 0 and also state that the portfolios keep their order, which the name sortedList obscured. The only new import is CoroutineContext, from the standard library, for the context parameter.

A test should pin down the visible results rather than the helper. For updateSelectionList, it should use two portfolios and then none, and check that the "all portfolios" item is at index 0 and the others follow in portfolioList order. For the aliases, assertSame on each pair is enough. For the coroutines, a repository that throws from getPortfolios on the reload path would probably show whether the failure still reaches the base's error handling, though how the refresher deals with exceptions itself has to be checked first.

@@ -18,6 +18,7 @@
 import com.fenmetix.crypto.portfolio_v2.model.PortfolioSelectionType
 import com.google.gson.Gson
 import discover.network.FragmentHost
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 
 /**
@@ -42,19 +43,22 @@
     ) {
         // The app's portfolio cache is one shared store the portfolio screens fill; this one is the
         // page's own, so it is filled here once and PortfolioSelectionRefresher then finds it loaded.
-        viewModelScope.launch(dispatcher.IO + exceptionHandler) {
+        launchHandled(dispatcher.IO) {
             portfolioRepository.getPortfolios(false, PortfolioSelectionType.MY_PORTFOLIOS, null)
         }
     }
 
     val selectionLiveData = MutableLiveData<MutableList<ListItem>?>()
-    val selection: MutableLiveData<MutableList<ListItem>?> = selectionLiveData
+    /** Another name for [selectionLiveData]. */
+    val selection: MutableLiveData<MutableList<ListItem>?> get() = selectionLiveData
 
     val itemsLiveData = MutableLiveData<DiscoverGroupModel?>()
-    val items: MutableLiveData<DiscoverGroupModel?> = itemsLiveData
+    /** Another name for [itemsLiveData]. */
+    val items: MutableLiveData<DiscoverGroupModel?> get() = itemsLiveData
 
     val portfoliosLiveData = MutableLiveData<List<PortfolioSelectionModel>>()
-    val portfolios: MutableLiveData<List<PortfolioSelectionModel>> = portfoliosLiveData
+    /** Another name for [portfoliosLiveData]. */
+    val portfolios: MutableLiveData<List<PortfolioSelectionModel>> get() = portfoliosLiveData
 
     /** The loading flag GroupsLoader raises (the base's loading). */
     val loadingLiveData get() = mutableLoading
@@ -81,18 +85,24 @@
     var sourceScreen: String = "discover_page"
 
     /**
-     * The "all portfolios" entry is always inserted at index 0, ahead of the individual
-     * portfolios.
+     * The "all portfolios" entry is always at index 0, ahead of the individual portfolios, which
+     * keep the order of [portfolioList].
      */
     fun updateSelectionList() {
-        val sortedList = portfolioList.map { item ->
-            portfolioMapper.createPortfolioItem(item, searchQuery, showSubs = false, isEnabled = true)
-        }.toMutableList().apply {
-            add(
-                0, portfolioMapper.createAllPortfoliosItem(searchQuery, false, selectionType, true)
-            )
-        }
-        portfoliosLiveData.postValue(sortedList)
+        val portfolioItems = portfolioList.map { item -> createSelectionItem(item) }
+        portfoliosLiveData.postValue(listOf(createAllPortfoliosEntry()) + portfolioItems)
+    }
+
+    /** The entry of a single portfolio, matched against the current search. */
+    private fun createSelectionItem(item: PortfolioModel): PortfolioSelectionModel {
+        return portfolioMapper.createPortfolioItem(
+            item, searchQuery, showSubs = false, isEnabled = true
+        )
+    }
+
+    /** The entry that stands for all portfolios of the current selection type. */
+    private fun createAllPortfoliosEntry(): PortfolioSelectionModel {
+        return portfolioMapper.createAllPortfoliosItem(searchQuery, false, selectionType, true)
     }
 
     /** A tap on the selection reloads the portfolios it offers. */
@@ -100,14 +110,10 @@
         reloadPortfolios()
     }
 
-    /**
-     * Runs on the main dispatcher within the view model scope, so loading stops when the view
-     * model is cleared.
-     */
+    /** Loads the groups of the current selection; [showLoading] goes to the loader as given. */
     fun loadGroups(showLoading: Boolean) {
-        viewModelScope.launch(dispatcher.main + exceptionHandler) {
-            val loader = GroupsLoader(showLoading, this@PortfolioSelectionViewModel)
-            loader.load()
+        launchHandled {
+            GroupsLoader(showLoading, this).load()
         }
     }
 
@@ -116,9 +122,22 @@
      * retry loops.
      */
     fun reloadPortfolios() {
-        viewModelScope.launch(exceptionHandler + dispatcher.main) {
-            val refresher = PortfolioSelectionRefresher(this@PortfolioSelectionViewModel)
-            refresher.refresh()
+        launchHandled {
+            PortfolioSelectionRefresher(this).refresh()
+        }
+    }
+
+    /**
+     * Runs [block] within the view model scope, so the work stops when the view model is cleared.
+     * The base's exceptionHandler is always part of the context; the dispatcher is the main one
+     * unless [context] names another.
+     */
+    private fun launchHandled(
+        context: CoroutineContext = dispatcher.main,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(context + exceptionHandler) {
+            block()
         }
     }
 
